Factories that hold their service provider behind a javax.inject.Provider (the account-repository factory is built with a Provider<PlatformServiceProvider>, for instance) must resolve it themselves before the module can hand back an AccountRepository, and the same holds for AuthStorage. The module should accept the provider-of-provider directly, so the service provider is looked up only when the repository or storage is actually requested.

Today the module has two methods that go through a provider object instead of returning their argument. provideCartRepository takes a PlatformServiceProvider and returns its get() result as an AccountRepository. provideCatalogRepository does the same with a DuodenaryServiceProvider and an AuthStorage. Both want the provider object already in hand. The factory for this binding is constructed with a Provider<PlatformServiceProvider>, so it probably has to call get() on that itself and pass the result in. That puts the first lookup in the caller, and each such factory has to repeat it.

I want the module to take the outer javax.inject.Provider and unwrap both levels itself: outer get() for the service provider, then its get() for the instance. The file already imports javax.inject.Singleton, so importing Provider from the same package brings in nothing new. I considered overloading provideCartRepository with a Provider<PlatformServiceProvider> parameter. But PlatformServiceProvider is itself something with a get(), and overload resolution against a generic Provider parameter is easy to get subtly wrong at call sites. Separate names, provideCartRepositoryFrom and provideCatalogRepositoryFrom, keep every existing call compiling exactly as it does now. The existing methods stay untouched, and so do the nine bind methods.

Take a factory holding p, a Provider<PlatformServiceProvider>. Under the present lines it must write module.provideCartRepository(p.get()). The service provider is fetched at the call site, and the module then calls get() on it once. Under the new lines it writes module.provideCartRepositoryFrom(p). The module calls p.get() and then get() on what that returns, so each call makes exactly one outer and one inner lookup. The AuthStorage path works the same way, with Provider<DuodenaryServiceProvider> and provideCatalogRepositoryFrom.

Edge cases are few. If the outer provider returns null, the inner get() throws a NullPointerException. Passing null to provideCartRepository does the same today, so I add no guard and change no behaviour. Like the existing provider methods, the new ones ask again on every call; @Singleton on the method does not cache anything here. The new Javadoc follows the wording of the existing provider comments. The header comment at the top of the file now says "Nine of its eleven methods" and "The last two", which becomes false. It has to say thirteen methods, and that the other four call get(), two of them after resolving the provider object from a Provider.

A test should pin down four things. With a stub outer provider that counts calls and returns a stub service provider, one call to provideCartRepositoryFrom must trigger one outer get() and one inner get(). The returned instance must be the one the inner get() produced. Two calls must trigger two of each, showing nothing is memoised. The AuthStorage variant needs the same three checks. Separately, calling provideCartRepository with a plain PlatformServiceProvider must still return that provider's get() result.

@@ -1,11 +1,13 @@
 /*
- * Binds account and session types to implementations. Nine of its eleven methods return their
+ * Binds account and session types to implementations. Nine of its thirteen methods return their
  * argument unchanged, so a request for the declared return type gets the parameter's instance,
- * which must be a subtype of that return type for the method to compile. The last two instead call
- * get() on a provider object and return what it yields.
+ * which must be a subtype of that return type for the method to compile. The other four instead
+ * call get() on a provider object and return what it yields; two of them first resolve that
+ * provider object from a javax.inject.Provider.
  */
 package com.obvador.app.platform.di.factory;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
@@ -80,4 +82,23 @@
         return _catalogRepository.get();
     }
 
+    /**
+     * Like provideCartRepository, but takes the PlatformServiceProvider through a Provider, so the
+     * service provider itself is looked up only when an AccountRepository is requested. Each call
+     * asks both the outer provider and the service provider again.
+     */
+    @Singleton
+    com.obvador.app.platform.data.repository.AccountRepository provideCartRepositoryFrom(final Provider<com.obvador.app.platform.di.factory2.PlatformServiceProvider> _cartRepositoryProvider) {
+        return _cartRepositoryProvider.get().get();
+    }
+
+    /**
+     * Same pattern as provideCartRepositoryFrom, with the DuodenaryServiceProvider resolved from
+     * the given Provider before it supplies the AuthStorage.
+     */
+    @Singleton
+    com.obvador.app.platform.storage.AuthStorage provideCatalogRepositoryFrom(final Provider<com.obvador.app.platform.di.factory2.DuodenaryServiceProvider> _catalogRepositoryProvider) {
+        return _catalogRepositoryProvider.get().get();
+    }
+
 }
